The background tests only cover the happy path. The drive service is checked with exactly one recorded drive, and never for a driver who has none. The push test checks the notification title but not its body, and a push that lacks a title or a body is never tried. The tag diagnostics test stops after the first tag. It does not show that the empty state goes away, that a reload picks up further tags, or that a tag paired before the screen opens appears on its own. These cases should be pinned down.

The first test signs in, records one drive, and subscribes to the bus for `TripList`. It creates `DwService` through a controller and calls `onStartCommand` directly, then idles and destroys the service. The last check is `assertEquals(1, received.get(0).trips.size())`. Two things are weak about that ending. If the service never posts anything, the failure is an index-out-of-bounds from `received.get(0)` rather than a clear assertion. And the only shape of data ever tried is "exactly one drive". A driver with no recordings is a real state for a fresh account, and nothing checks that the service still reports it, as an empty list, rather than posting nothing or failing.

I want a second service test that repeats the same setup without `server.recordDrive`. It should require that something arrives on the bus and that the first trip list has zero trips. I also want both service tests to assert `received` is non-empty before indexing into it, using `assertFalse`. Then a missing post reads as a failed expectation instead of an exception from the list.

I copy the subscriber and controller sequence rather than pulling it into a helper. The anonymous subscriber captures the local `received` list. The existing test documents its ordering with comments: destroy before unregister, and `onStartCommand` called directly. Keeping each test self-contained keeps those comments next to the code they describe.

In the empty case I still call `onStartCommand` the same way, but I do not repeat the `START_STICKY` check. That belongs to the first test. The new one is only about what the service reads and posts.

For the push path, the current test builds `PushNotificationService` with a title and a body extra. It checks one notification, its content title and the component of the tap intent. The body is put on the intent but never verified. Robolectric's notification shadow offers `getContentText()` next to the `getContentTitle()` the test already uses, so the test should also require "Your trip earned 40 Stars." to come through as the text.

The test is named for a push "with title and body", which implies the incomplete cases behave differently, but that is not written down anywhere. I add a test that starts the service once with only a body extra and once with only a title extra. Each start uses a fresh `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as the existing test does. The test then requires that the notification manager shows nothing at all. Because notifications from both starts would pile up in the same manager, one size check of zero after both starts covers both cases.

Taking one example: with title "Stars collected" and body "Your trip earned 40 Stars.", the present test passes as long as the title matches, whatever the text says. The sharper test also fails unless the text equals that body. With only the body, the present suite makes no claim. The new test expects zero notifications.

For the tag diagnostics screen, the test opens the fragment and sees `tagListNoTagsFoundLayout` visible. It pairs "AA:BB:CC:DD:EE:01", calls `loadTagSummaries`, and sees the list visible with one entry. The comment says pairing changes nothing by itself, but the test never checks that: it reloads immediately after pairing.

I add a `settle()` and an assertion that the empty layout is still visible between `pairTag` and the reload, which pins the comment down. After the reload I also require the empty layout to be no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` for that, because the layout might be hidden with either GONE or INVISIBLE and the test should not care which. I then pair a second tag, "AA:BB:CC:DD:EE:02", reload, settle and expect two entries. That shows each reload reflects the server and does not just switch out of the empty state once. I read the adapter from the same `ListView` again, which works whether the fragment replaces the adapter or updates it.

The remaining gap is a tag that exists before the screen opens. Because the first test sees the empty state straight after `showFragment`, the screen probably loads summaries on its own when it opens. A new test onboards a user, pairs "AA:BB:CC:DD:EE:03" before `launch`, and opens the fragment without calling `loadTagSummaries`. It expects the list visible with one entry and the empty layout not visible. I use a third address so the tests never depend on one another's tags, even though each uses its own `unique` email anyway.

The only imports needed are the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. Every other call except `getContentText` already appears in the file in the same form: `signIn`, `onboardedUser`, `server.pairTag`, `launch`, `settle`, `idle`, `showFragment` and the Robolectric shadows. No existing check is loosened, and the comments that already stand remain true.

@@ -27,6 +27,8 @@
 
 import static com.teltario.drivingapp.OnboardingTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class BackgroundTest extends AppTestBase {
 
@@ -54,7 +56,31 @@
         // shutdown is still collected.
         controller.destroy();
         BusProvider.bus.unregister(subscriber);
+        assertFalse(received.isEmpty());
         assertEquals(1, received.get(0).trips.size());
+    }
+
+    @Test
+    public void theServiceReportsNoDrivesForADriverWithoutRecordings() {
+        String email = unique("svc") + "@example.com";
+        signIn(email, unique("svc"));
+        // Nothing is recorded for this email, so the service's first read must still arrive on
+        // the bus, only with an empty trip list.
+        List<TripList> received = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void on(TripList trips) {
+                received.add(trips);
+            }
+        };
+        BusProvider.bus.register(subscriber);
+        ServiceController<DwService> controller = Robolectric.buildService(DwService.class).create();
+        controller.get().onStartCommand(new Intent(), 0, 1);
+        idle();
+        controller.destroy();
+        BusProvider.bus.unregister(subscriber);
+        assertFalse(received.isEmpty());
+        assertEquals(0, received.get(0).trips.size());
     }
 
     @Test
@@ -70,9 +96,24 @@
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Stars collected", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Your trip earned 40 Stars.", Shadows.shadowOf(shown.get(0)).getContentText().toString());
         // The saved intent of the content PendingIntent shows where a tap leads: back into DwApp.
         Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(DwApp.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMissingItsTitleOrBodyShowsNoNotification() {
+        // One push carries only a body, the other only a title. Neither is complete, so the
+        // service is expected to drop both, and the manager holds nothing afterwards.
+        Intent bodyOnly = new Intent(app(), PushNotificationService.class)
+                .putExtra("body", "Your trip earned 40 Stars.");
+        Robolectric.buildService(PushNotificationService.class, bodyOnly).create().startCommand(0, 1);
+        Intent titleOnly = new Intent(app(), PushNotificationService.class)
+                .putExtra("title", "Stars collected");
+        Robolectric.buildService(PushNotificationService.class, titleOnly).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -89,10 +130,36 @@
         // Pairing a tag on the server changes nothing by itself. loadTagSummaries must be called
         // again before the list shows the new tag.
         server.pairTag(email, "AA:BB:CC:DD:EE:01");
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagListNoTagsFoundLayout).getVisibility());
         activity.getModel().getServiceManager().loadTagSummaries();
         settle();
         ListView list = activity.findViewById(R.id.tagList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tagListNoTagsFoundLayout).getVisibility());
+
+        // Every reload reflects the server, so a second paired tag shows up after the next one.
+        server.pairTag(email, "AA:BB:CC:DD:EE:02");
+        activity.getModel().getServiceManager().loadTagSummaries();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tagDiagnosticsShowATagPairedBeforeTheScreenOpens() {
+        String email = unique("tag") + "@example.com";
+        onboardedUser(email, 10);
+        // The tag is paired before the activity starts, so the screen's own load on opening must
+        // find it without a further call to loadTagSummaries.
+        server.pairTag(email, "AA:BB:CC:DD:EE:03");
+        DwApp activity = launch(DwApp.class, null);
+        settle();
+        activity.showFragment("TagDiagnosticsFragment");
+        settle();
+        ListView list = activity.findViewById(R.id.tagList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tagListNoTagsFoundLayout).getVisibility());
     }
 }
